The generic dialogs in front of All Programs and the tests are only exercised along one path each. The offline dialog's retry is never pressed, and No on the exit question is never pressed. The post test offer is never declined. Nothing checks that an answered dialog actually goes away, or that a second tap asks the server again instead of reusing the earlier answer. Every button of these dialogs should be covered, so that a broken retry, a stuck dialog or a stale gate shows up as a failing test rather than in use.

The file drives HomeActivity against the test server's fixed data and reaches the generic dialogs through `dialog(a, id)`, which looks a fragment up by the tag "dialog" plus the id. Three ids appear: 7 for the offline question, 9 for the exit question and 8 for the test gates. Every one of these dialogs has a Yes and a No button, reached through `dialogButton`. The tests press only some of them.

In `offlineProgramsOfferTheExitAndItExits`, No on dialog 7 and Yes on dialog 9 are pressed. The comment "Declining the retry brings up the exit question" tells me that Yes on dialog 7 means retry, and that path is never taken. No on dialog 9 is never taken either, so nothing shows that a user who changes their mind can stay in the app. In `takeTestOffersThePostTest`, the post test offer is accepted at once. In the pre test gate test, No and Yes are both pressed, but after No the only check is that the grid is still the content.

A second gap is the dialog's own lifetime. The end of `preTestGateAsksBeforeTheTestAndLetsThroughAfterIt` asserts `assertNull(dialog(a, 8))` after two dialogs 8 have been shown and answered. This tells me an answered dialog leaves the fragment manager and its tag lookup returns null. Since that is how the app behaves, each No can be followed directly by a null check on the same id. That pins down dismissal where it happens, instead of relying on a later test to notice a leftover.

Reused tags are the awkward part. `waitFor(() -> dialog(a, 8) != null)` is fine when the previous dialog of that id has already been dismissed. A retry, though, may put up a fresh dialog 7 while the test still holds the old one. A plain non-null wait then cannot tell "the same dialog is still here" from "a new one arrived". So I want a small static helper, `nextDialog(a, id, previous)`, that waits until the lookup returns something that is not null and is not the given instance, and then returns it. Passing null as `previous` makes it a plain wait for the first dialog. The helper is static like `allPrograms` and `detail`, since `waitFor` is already called from static helpers.

Two more helpers keep the new tests readable. Counting calls is written out three times as `server.methods().stream().filter(...).count()`, and the new tests need it twice more. A `calls(method)` helper removes that repetition. The offline setup, which sets the shadowed ConnectivityManager's active network to null and stops the server, is needed by three tests instead of one, so it moves into `offline(a)`, which returns the activity for chaining with `login`. The existing test calls `login` before cutting the network and stopping the server, and the helper keeps that order. Both helpers touch `server`, which the tests use as a field of the support class. It may not be static, so I make these two instance methods rather than risk a static reference.

For the retry, a new test goes offline, opens All Programs and waits for the first dialog 7. It then presses Yes and waits through `nextDialog` for a different dialog 7. While still offline, the retried request must fail the same way, so the text is again "Please Check Your Internet" and no exit question is showing. Pressing No on this second dialog must still lead to "Do You Want To exit?", and Yes there finishes the activity. This pins down that a retry does not break the rest of the chain.

For declining the exit, a second new test reaches dialog 9 the same way and presses No. Afterwards neither dialog 9 nor dialog 7 is present, the activity is not finishing, and the content is still the HomeFragment. `selectItem(1)` had already put that fragment in place, which is why the existing test can assert it even after exit. The user can then try again: selecting All Programs once more must produce a new dialog 7, told apart from the first by identity through `nextDialog`.

The existing offline test also gets sharper. After No on dialog 7 it now asserts that dialog 7 is gone before it reads dialog 9's text. I reword its comment so that it mentions that the offline dialog closes.

In the pre test gate test, the No path gains `assertNull(dialog(a, 8))`, and the "Answering No keeps the grid" comment grows to say the dialog closes. After the second tap on program 1, the count of `check_test_status` must be 2. That follows from the test's own closing comment, which says there are three checks in all: the two earlier taps and the final one. Checking it at the midpoint shows that the gate asks the server again on every tap rather than caching the first verdict. The final count keeps its value of 3 and now reads through `calls`.

For the post test, a new test opens program 2's detail as `takeTestOffersThePostTest` does, taps Take Test and declines with No. The dialog must be gone, and the content must still be a ProgramDetailFragment showing "Customer Care". Tapping Take Test again must call `count_post_test` a second time and offer "Start Post Assessment Test. Continue?" once more. The question cache must still hold question id "2011" first, as it does the first time. Accepting this second offer then opens the PreAssessmentFragment labelled "Post Assessment Test". So a decline leaves nothing stale behind that stops a later acceptance.

Take the decline-then-retake case as an example. Today the only count_post_test assertion is a count of exactly 1 after a single tap. With the new test, the count after the first tap is 1 and after the second is 2. The dialog text is identical both times, and `AppUtil.getCachedQuestion().get(0).getQuestionId()` is "2011" both times. For the offline retry the current lines never press Yes on dialog 7. The new test does press it, and expects a different `GenericFragmentDialog` instance under tag "dialog7" whose body still reads "Please Check Your Internet".

I consider extending the existing tests instead of adding new ones, for example pressing No on dialog 9 before Yes inside the current offline test. Chaining paths like that would make one test depend on another path succeeding, and the failure would point at the wrong behaviour. Separate tests starting from a fresh login keep each dialog button's outcome readable, in the same way the file already splits its existing tests.

No existing check is loosened. The replaced count expressions still assert the same numbers, 2 for `programs_list`, 3 for `check_test_status` and 1 for `count_post_test`, only through the helper. Every new assertion reuses texts, ids and fragment classes the file already relies on, so no new server data is assumed beyond the app asking again on each tap. The earlier tests already show that behaviour for `check_test_status`, and for the retry the offline comment shows it too. The header comment gets one more sentence explaining how a new dialog is told apart from an old one with the same tag.

@@ -3,8 +3,10 @@
  * programs, all in HomeActivity against the test server's fixed data for two users. Helpers open
  * the grid from the drawer and wait until the dashboard or a program detail shows data. They lay
  * out a recycler view so a row's view can be fetched by adapter position, and they reach the
- * generic dialogs by tag. Assertions cover both what is shown and which server methods were called
- * with which ids, so call counts depend on each test's own taps.
+ * generic dialogs by tag; since an answered dialog's tag is reused by the next one, a new dialog is
+ * told from an old one by identity. Every button of these dialogs is pressed somewhere. Assertions
+ * cover both what is shown and which server methods were called with which ids, so call counts
+ * depend on each test's own taps.
  */
 package in.android.ilios.sharekhan;
 
@@ -95,6 +97,16 @@
 		tap(dialog(a, id).getView().findViewById(button));
 	}
 
+	/**
+	 * Waits for a dialog of that id other than the one given and returns it. The same tag is reused
+	 * each time the dialog is shown, so a new one is told from an old one by identity; with null it
+	 * waits for any dialog of that id.
+	 */
+	static GenericFragmentDialog nextDialog(HomeActivity a, int id, GenericFragmentDialog previous) {
+		waitFor(() -> dialog(a, id) != null && dialog(a, id) != previous);
+		return dialog(a, id);
+	}
+
 	/** Opens All Programs from the drawer and waits for its grid. */
 	static HomeActivity allPrograms(HomeActivity a) {
 		a.selectItem(1);
@@ -116,6 +128,18 @@
 	static void dashboard(HomeActivity a, int panel) {
 		waitFor(() -> content(a) instanceof DashBoardFragment && a.findViewById(panel) != null
 				&& a.findViewById(panel).getVisibility() == View.VISIBLE);
+	}
+
+	/** How many times the server has been asked for that method so far in this test. */
+	long calls(String method) {
+		return server.methods().stream().filter(method::equals).count();
+	}
+
+	/** Cuts the network and stops the server, so that no later request can succeed. */
+	HomeActivity offline(HomeActivity a) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		server.stop();
+		return a;
 	}
 
 	@Test
@@ -199,7 +223,7 @@
 		// A new adapter marks the refreshed list. By then programs_list has been called twice,
 		// once on opening and once on refresh.
 		waitFor(() -> ((RecyclerView) a.findViewById(R.id.my_recycler_view)).getAdapter() != first);
-		assertEquals(2, server.methods().stream().filter("programs_list"::equals).count());
+		assertEquals(2, calls("programs_list"));
 		// The refresh reply turns the spinner off.
 		assertFalse(swipe.isRefreshing());
 		assertEquals(3, ((RecyclerView) a.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
@@ -207,20 +231,59 @@
 
 	@Test
 	public void offlineProgramsOfferTheExitAndItExits() {
-		HomeActivity a = login("asha", "secret1");
 		// With no active network and a stopped server, the programs request cannot succeed.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		server.stop();
+		HomeActivity a = offline(login("asha", "secret1"));
 		a.selectItem(1);
 		waitFor(() -> dialog(a, 7) != null);
 		assertEquals("Please Check Your Internet", dialogText(a, 7));
-		// Declining the retry brings up the exit question, and agreeing to it finishes the
+		// Declining the retry closes the offline dialog and brings up the exit question, and
+		// agreeing to it finishes the activity.
+		dialogButton(a, 7, R.id.button_no);
+		assertNull(dialog(a, 7));
+		assertEquals("Do You Want To exit?", dialogText(a, 9));
+		dialogButton(a, 9, R.id.button_yes);
+		assertTrue(content(a) instanceof HomeFragment);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void offlineRetryAsksAgainWhileStillOffline() {
+		HomeActivity a = offline(login("asha", "secret1"));
+		a.selectItem(1);
+		GenericFragmentDialog first = nextDialog(a, 7, null);
+		// Yes retries the request. Still offline, it fails again and the same question comes back
+		// in a new dialog, with no exit question yet.
+		dialogButton(a, 7, R.id.button_yes);
+		nextDialog(a, 7, first);
+		assertEquals("Please Check Your Internet", dialogText(a, 7));
+		assertNull(dialog(a, 9));
+		// The retried dialog still leads to the exit question, and that still finishes the
 		// activity.
 		dialogButton(a, 7, R.id.button_no);
 		assertEquals("Do You Want To exit?", dialogText(a, 9));
 		dialogButton(a, 9, R.id.button_yes);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void offlineExitCanBeDeclined() {
+		HomeActivity a = offline(login("asha", "secret1"));
+		a.selectItem(1);
+		GenericFragmentDialog first = nextDialog(a, 7, null);
+		dialogButton(a, 7, R.id.button_no);
+		assertEquals("Do You Want To exit?", dialogText(a, 9));
+		// No on the exit question closes both dialogs and keeps the activity on All Programs.
+		dialogButton(a, 9, R.id.button_no);
+		assertNull(dialog(a, 9));
+		assertNull(dialog(a, 7));
+		assertFalse(a.isFinishing());
 		assertTrue(content(a) instanceof HomeFragment);
-		assertTrue(a.isFinishing());
+		// Opening All Programs again tries once more and, still offline, asks again in a new
+		// dialog.
+		a.selectItem(1);
+		nextDialog(a, 7, first);
+		assertEquals("Please Check Your Internet", dialogText(a, 7));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -242,12 +305,17 @@
 		assertEquals("You have to take test first. Continue?", dialogText(a, 8));
 		assertEquals(4, AppUtil.getCachedQuestion().size());
 		assertEquals("0", AppUtil.getSharePreferenceString("total_abort", a));
-		// Answering No keeps the grid.
+		// Answering No closes the dialog and keeps the grid.
 		dialogButton(a, 8, R.id.button_no);
+		assertNull(dialog(a, 8));
 		assertTrue(content(a) instanceof HomeFragment);
 
+		// Tapping again asks the server a second time rather than reusing the earlier answer, and
+		// offers the same test.
 		tap(row(a, R.id.my_recycler_view, 0, R.id.tvProgramName));
 		waitFor(() -> dialog(a, 8) != null);
+		assertEquals(2, calls("check_test_status"));
+		assertEquals("You have to take test first. Continue?", dialogText(a, 8));
 		// Yes opens the test, where each question is answered with its first option and moved on
 		// from, four times.
 		dialogButton(a, 8, R.id.button_yes);
@@ -266,7 +334,7 @@
 		detail(a);
 		// There are three status checks in all: the two earlier taps on program 1 and this one,
 		// which opens the detail with no dialog.
-		assertEquals(3, server.methods().stream().filter("check_test_status"::equals).count());
+		assertEquals(3, calls("check_test_status"));
 		assertNull(dialog(a, 8));
 		assertEquals("1", content(a).getArguments().getString("ProgramIdPosition"));
 	}
@@ -323,7 +391,7 @@
 		// offering the test in dialog 8.
 		tap(a.findViewById(R.id.tvTakeTestButton));
 		waitFor(() -> dialog(a, 8) != null);
-		assertEquals(1, server.methods().stream().filter("count_post_test"::equals).count());
+		assertEquals(1, calls("count_post_test"));
 		assertEquals("Start Post Assessment Test. Continue?", dialogText(a, 8));
 		assertEquals("2011", AppUtil.getCachedQuestion().get(0).getQuestionId());
 		// Yes opens the same assessment screen, labelled for the post test, at program 2's first
@@ -334,4 +402,31 @@
 		assertEquals("Customer Care", text(a, R.id.tvProgramName));
 		assertEquals("How should you greet a customer?", text(a, R.id.tvQuestion));
 	}
+
+	@Test
+	public void declinedPostTestStaysOnDetailAndIsOfferedAgain() {
+		HomeActivity a = allPrograms(login("asha", "secret1"));
+		tap(row(a, R.id.my_recycler_view, 1, R.id.tvProgramName));
+		detail(a);
+		tap(a.findViewById(R.id.tvTakeTestButton));
+		GenericFragmentDialog first = nextDialog(a, 8, null);
+		assertEquals("Start Post Assessment Test. Continue?", dialogText(a, 8));
+		// No closes the offer and keeps program 2's detail on screen.
+		dialogButton(a, 8, R.id.button_no);
+		assertNull(dialog(a, 8));
+		assertTrue(content(a) instanceof ProgramDetailFragment);
+		assertEquals("Customer Care", text(a, R.id.tvProgramName));
+		// Take Test again calls count_post_test a second time and offers the same test with the
+		// same first question cached.
+		tap(a.findViewById(R.id.tvTakeTestButton));
+		nextDialog(a, 8, first);
+		assertEquals(2, calls("count_post_test"));
+		assertEquals("Start Post Assessment Test. Continue?", dialogText(a, 8));
+		assertEquals("2011", AppUtil.getCachedQuestion().get(0).getQuestionId());
+		// The earlier No leaves nothing behind: Yes now opens the post test as usual.
+		dialogButton(a, 8, R.id.button_yes);
+		assertTrue(content(a) instanceof PreAssessmentFragment);
+		assertEquals("Post Assessment Test", text(a, R.id.tvTestType));
+		assertEquals("How should you greet a customer?", text(a, R.id.tvQuestion));
+	}
 }
